The interstitial listener passes on each Vungle show callback by itself, so mediation can receive sequences that make no sense: a close with no open when an ad starts and ends without an impression, a second open or close, an open after the showing is over, or a close after a play failure that came before any open. Each showing should reach mediation as at most one open, then at most one close, with the missing open supplied before the close if the ad had started. Play failures must always get through, and a close with neither start nor impression still passes alone.

Today every show callback is translated in isolation. onAdImpression calls listener.onAdOpened(), onAdEnd calls listener.onAdClosed(), onAdFailedToPlay calls listener.onAdShowFailed(), and onAdStart only logs. The header even says that the class keeps no state beyond the listener. That works as long as Vungle delivers exactly one impression followed by one end, but nothing here holds mediation to a sensible order when it does not. An app that pauses on open and resumes on close probably relies on that order.

The clearest gap is an ad that starts and ends without an impression. With onAdStart and then onAdEnd, the present code sends only onAdClosed, so mediation sees a close for an ad that it never saw open. The same two callbacks should produce onAdOpened and then onAdClosed, because the start is evidence that the ad was on screen. To do that, onAdEnd has to know what came before it, so the class needs a small piece of state.

I could report the open from onAdStart and ignore the impression, but that moves the open earlier in every ordinary showing, and the existing comment shows that reporting from onAdImpression is deliberate. Supplying the open only at the end leaves the ordinary sequence alone. The cost is that an open sent this way probably counts as an impression on the mediation side, although Vungle never confirmed one. I accept that for an ad that did start, but not for one with no start either, so in that case the close goes out alone as it does now.

A single stage describes a showing better than several booleans, which would allow combinations that mean nothing. A private enum with IDLE, STARTED, OPENED and FINISHED is enough. onAdImpression forwards only from IDLE or STARTED, so a repeated impression, or one that arrives after the showing is over, is dropped. onAdEnd does nothing when the stage is already FINISHED. Dropped callbacks get a verbose line, so that the adapter log still explains why mediation heard nothing.

Failures need the most care. Take onAdFailedToPlay with code 304 and message "can't play", followed by onAdEnd, with no impression before them. Mediation now gets onAdShowFailed(304, "can't play") and then onAdClosed, which closes an ad that never opened. With the stage set to FINISHED by the failure, only the onAdShowFailed call remains. If the ad had already opened, however, mediation is still owed a close, so a failure in the OPENED stage leaves the stage as it is and a later onAdEnd still gets through.

The failure itself is never filtered. One existing caller runs onAdLoaded, onAdImpression, onAdEnd and then onAdFailedToPlay with 304 on the same listener, without calling onAdStart at all. It must keep receiving the open, the close and the show failure in that order. This is also why an impression has to be accepted straight from IDLE and cannot require a start first.

The stage also has to begin afresh. onAdLoaded sets it back to IDLE, since a newly loaded ad has not been shown, and onAdStart moves it to STARTED from anything except OPENED. That exception covers a start that arrives after the impression: without it, onAdEnd would take the open for missing and send a second one. If the same listener hears of a load while an ad is still on screen, the later end passes its close alone, which is no worse than today.

In each callback I change the stage before calling the listener, because mediation may react to a close by loading again from inside that call, and a late assignment would then overwrite the new stage. A plain var should do, since Vungle probably delivers these callbacks on the main thread; that still has to be checked. The header comment and the comments on onAdEnd and onAdStart all become false with this change, so they need new wording.

Tests should record the mediation calls in order. Start then end gives an open and a close; start, impression, end gives the same pair with the open sent at the impression; and a second impression or a second end adds nothing. A failure before any open followed by an end gives only the show failure, while impression, failure, end gives open, show failure and close. An end alone still gives a single close, and a second load followed by an impression gives a new open.

@@ -1,7 +1,8 @@
 /*
  * Relays the Vungle SDK's interstitial callbacks to the mediation listener given at construction,
- * logging each one and translating Vungle events into mediation ones. The class keeps no state
- * beyond that listener.
+ * logging each one and translating Vungle events into mediation ones. Beyond that listener the
+ * class keeps only the stage of the current showing, so that mediation gets at most one open and
+ * one close for it, in that order.
  */
 package com.ironsource.adapters.vungle.interstitial
 
@@ -16,21 +17,49 @@
 ) : InterstitialAdListener {
 
     /**
-     * The end of the ad is reported to mediation as a close.
+     * How far the current showing has come, as far as mediation is concerned.
+     */
+    private enum class ShowStage {
+        IDLE,     // neither started nor opened
+        STARTED,  // started, but the open is not reported yet
+        OPENED,   // open reported, close still due
+        FINISHED  // closed, or failed before it was opened
+    }
+
+    private var showStage = ShowStage.IDLE
+
+    /**
+     * The end of the ad is reported to mediation as a close. If the ad started but its impression
+     * never came, the missing open is reported first.
      */
     override fun onAdEnd(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showStage == ShowStage.FINISHED) {
+            IronLog.ADAPTER_CALLBACK.verbose("showing is already over, close is not reported")
+            return
+        }
+        val isOpenMissing = showStage == ShowStage.STARTED
+        showStage = ShowStage.FINISHED
+        if (isOpenMissing) {
+            listener.onAdOpened()
+        }
         listener.onAdClosed()
     }
 
     /**
-     * Only logged; the open is reported from onAdImpression instead.
+     * Nothing is forwarded, as the open is reported from onAdImpression. The start is remembered
+     * for onAdEnd, unless the impression came first.
      */
     override fun onAdStart(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showStage != ShowStage.OPENED) {
+            showStage = ShowStage.STARTED
+        }
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        // A newly loaded ad has not been shown yet.
+        showStage = ShowStage.IDLE
         val creativeId = baseAd.creativeId
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${creativeId ?: ""}")
         // A null or empty creative id gives the no-argument success call; an id such as "abc" is
@@ -52,6 +81,10 @@
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         IronLog.ADAPTER_CALLBACK.error("Failed to play, errorCode = ${adError.code}, errorMessage = ${adError.errorMessage}")
+        // An ad that was already opened is still owed its close, so its stage stays as it is.
+        if (showStage != ShowStage.OPENED) {
+            showStage = ShowStage.FINISHED
+        }
         listener.onAdShowFailed(adError.code, adError.errorMessage)
     }
 
@@ -62,6 +95,11 @@
 
     override fun onAdImpression(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showStage == ShowStage.OPENED || showStage == ShowStage.FINISHED) {
+            IronLog.ADAPTER_CALLBACK.verbose("showing is already opened or over, open is not reported")
+            return
+        }
+        showStage = ShowStage.OPENED
         listener.onAdOpened()
     }
 
